The choose-folder popup always offers every name in the list it is given, including the folder the content is already in. Picking that folder turns a move into a no-op that still looks like a choice. A null entry also shows up as an empty row and is then reported to the listener as a null folder name.

Callers should be able to name the current folder so that it is left out of the choices. Null entries should never be offered. Existing callers that pass no current folder must keep working unchanged.

Today the dialog keeps the list handed to its constructor in `folders`. When the popup reaches `Wwwwwwwwwwwwwwwwwwwww`, `initRecyclerView` builds `new ChooseFolderAdapter(context, folders)` from that exact list. Whatever the caller puts in is what the user sees. `onFolderItemClick` then casts `adapter.getItem(position)` to `String` and passes it straight to `listener.onFolderSelected(item)`. Nothing sits between the caller's list and the listener.

That causes two concrete gaps. First, the dialog has no idea which folder the content currently lives in. In a move-to-folder flow, the source folder is one of the names, and tapping it reports a "choice" that changes nothing. Second, a `null` element in the list becomes a row whose item is `null`. The cast `(String) null` succeeds, so the try block does not catch it. `onFolderSelected` is then called with `null`. The listener's `onFolderSelected(String folderPath)` probably builds a path from that value, and a null there is a bug waiting to happen.

The caller creates the dialog as `new ChooseFolderDialog(this, getFolderNames(fileType), new SafeBoxDialogListener3(this, ...))`. That three-argument shape has to keep compiling and keep showing the folders it shows today. So I keep that constructor and make it delegate to a new four-argument one, with `(Context, List<String>, String currentFolder, OnFolderChosenListener)`. The old one passes `null` for the current folder. The arities differ, so passing a literal `null` is never ambiguous. A `null` current folder means "exclude nothing", which keeps the old behaviour for that caller apart from the null rows.

Where should the filtering happen? The code suggests a few options. I could filter inside `onFolderItemClick` by ignoring a click on the current folder. That leaves a dead row on screen, which is worse than not showing it. I could also mutate `folders` in the constructor and remove the current folder from it. That would change the caller's own list behind its back, since `getFolderNames` probably returns a list the activity may still hold. So I build a fresh list in a private helper, `buildChoices`, and hand that to the adapter. It copies `folders` and skips `null` names and the current folder. The copy is also a small benefit in itself. The adapter probably keeps a reference to whatever list it is given, so today a later change to the caller's list could leak into an open dialog. With the copy it cannot.

The comparison lives in `isCurrentFolder`. It returns false when `currentFolder` is null and otherwise uses `currentFolder.equals(name)`. The match is exact and case-sensitive. Folder names here are names taken from the caller's own data, so an exact match is what identifies "the same folder". Guessing at case folding would risk hiding a folder that really is different.

I deliberately do not remove duplicate names. Whether two entries with the same name can exist is a question for the caller's data. Collapsing them would be a behaviour change the task does not ask for. If `folders` itself is null, `buildChoices` returns an empty list. Before, a null list went straight into the adapter. Now the adapter always receives a real list, which shows the same thing, no rows, without depending on how the adapter treats null.

Timing stays as it was. `buildChoices` is called from `initRecyclerView`, which runs from `Wwwwwwwwwwwwwwwwwwwww` once the views exist. `bindItemClick` still follows the adapter's creation, so the ordering comment on `bindItemClick` stays true. The filtered list is computed once per popup creation, which is the same moment the adapter was created before.

Two comments need mending. The class header says the recycler view gets an adapter "built from the list passed to the constructor". That is no longer literally true: the adapter now gets a filtered copy without nulls or the current folder. The `OnFolderChosenListener` doc says `onFolderSelected` receives the clicked row's name. That remains true, but I add that the name is never null and never the current folder, because that guarantee is now what callers can rely on. The new import of `java.util.ArrayList` goes next to the existing `java.util.List` import.

Here is an example. Take `folders = ["Photos", "Work", null]`. Under the present lines, with the only constructor there is, the user sees three rows: Photos, Work and an empty one. Tapping the third calls `onFolderSelected(null)`. Under the new lines with the three-argument constructor, the user sees Photos and Work. With the four-argument constructor and `currentFolder = "Work"`, only Photos appears, and tapping it calls `onFolderSelected("Photos")` exactly as before. With `currentFolder = "work"` (lower case), both Photos and Work remain, because the match is exact.

Some edge cases. If every entry is either null or the current folder, the list is empty and the user can only use the create-folder entry or dismiss. That is correct, since there is no other folder to move to. If the current folder does not appear in the list, nothing is removed. The create-folder click path is untouched: it still calls `Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww()` first and then `onCreateFolderRequested()`. A null listener still throws on the first click, as the header comment says.

A test should cover several cases. Construct the dialog with a list containing a null entry, the current folder and two other names, then check that the adapter data holds only the two other names in their original order. A second case should check that the three-argument constructor keeps every non-null name. A third should check that clearing the caller's list after the popup has created its views does not empty the dialog's rows. A fourth should check that a null `folders` list yields an empty adapter rather than an exception.

Finally, nothing about names other files use changes. `OnFolderChosenListener` keeps both methods and signatures, `onCreateFolderClick` and `onFolderItemClick` keep theirs, and the existing constructor keeps its parameter list. Callers that want the exclusion opt in by passing the folder name. That is probably what the move flow in the activity will do next.

@@ -1,8 +1,9 @@
 /*
  * Popup dialog that lists folder names and reports the user's choice through
  * OnFolderChosenListener. When the popup calls Wwwwwwwwwwwwwwwwwwwww, the create-folder text view
- * gets its click handler and the recycler view gets an adapter built from the list passed to the
- * constructor. Both click paths call Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww first and then notify the
+ * gets its click handler and the recycler view gets an adapter built from a copy of the list passed
+ * to the constructor, without null entries and without the current folder when one is given. Both
+ * click paths call Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww first and then notify the
  * listener. A null listener therefore throws on the first click.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.zalvatra.anzenbokusu.widgets.MaxHeightRecyclerView;
 import com.lkd.calculator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 弹出选择文件夹对话框 */
@@ -26,12 +28,24 @@
   private ChooseFolderAdapter adapter;
   private OnFolderChosenListener listener;
   private Context context;
+  /** Folder the content currently lives in; it is left out of the choices. May be null. */
+  private String currentFolder;
 
   public ChooseFolderDialog(Context context, List<String> folders,
+      OnFolderChosenListener listener) {
+    this(context, folders, null, listener);
+  }
+
+  /**
+   * Same as the three-argument constructor, but leaves currentFolder out of the list so the user
+   * cannot pick the folder the content is already in. A null currentFolder excludes nothing.
+   */
+  public ChooseFolderDialog(Context context, List<String> folders, String currentFolder,
       OnFolderChosenListener listener) {
     super(context);
     this.listener = listener;
     this.folders = folders;
+    this.currentFolder = currentFolder;
     this.context = context;
   }
 
@@ -43,7 +57,7 @@
     recyclerView.setHasFixedSize(true);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
     recyclerView.setLayoutManager(linearLayoutManager);
-    adapter = new ChooseFolderAdapter(context, folders);
+    adapter = new ChooseFolderAdapter(context, buildChoices());
     recyclerView.setAdapter(adapter);
     bindItemClick();
   }
@@ -52,6 +66,29 @@
     // Depends on initRecyclerView having set adapter; called any earlier, this line would throw on
     // a null adapter.
     adapter.setOnItemClickListener(new FolderItemClickListener(this));
+  }
+
+  /**
+   * Copies folders into the list shown by the adapter, dropping null entries and currentFolder.
+   * Later changes to the caller's list do not reach the dialog's rows.
+   */
+  private List<String> buildChoices() {
+    List<String> choices = new ArrayList<>();
+    if (folders == null) {
+      return choices;
+    }
+    for (String name : folders) {
+      if (name == null || isCurrentFolder(name)) {
+        continue;
+      }
+      choices.add(name);
+    }
+    return choices;
+  }
+
+  /** Exact, case-sensitive match against currentFolder; false when no current folder is set. */
+  private boolean isCurrentFolder(String name) {
+    return currentFolder != null && currentFolder.equals(name);
   }
 
   /** 点击创建文件夹 */
@@ -97,8 +134,9 @@
   }
 
   /**
-   * The caller implements this; onFolderSelected receives the clicked row's name and
-   * onCreateFolderRequested reports a tap on the create-folder entry.
+   * The caller implements this; onFolderSelected receives the clicked row's name, which is never
+   * null and never the current folder given to the constructor, and onCreateFolderRequested
+   * reports a tap on the create-folder entry.
    */
   public interface OnFolderChosenListener {
     void onFolderSelected(String name);
